While joining, RecordJoiner counts how many secondary rows find no primary row with the same key, but then throws that count away. Callers cannot tell whether a join covered every secondary row or silently dropped some. Both the matched and the unmatched totals should be available once the join is ready.

The constructor loops over every row of the secondary table. For each one it reads the alt, id and code values and looks them up in `pairIndex`. On a hit, the row index goes into the `IndexedList` for that row's group. On a miss, the local `unmatchedRows` is incremented. When the loop ends, that local goes out of scope unused and `this.ready = true;` is set. A caller gets `getGroups()` and `getJoinedTable()`, but neither shows how many secondary rows failed to join. Working that out from the groups would mean summing every list's `values` and subtracting from the secondary row count, which the caller would have to do outside the class.

The smallest change that fits the class is to keep the count as a field and add getters beside the existing `isReady()`, `getGroups()` and `getJoinedTable()`. I also want a matched total, because that is what a caller usually checks first. I take it as the secondary table's `row_count()` minus `unmatchedRows`, rather than adding a second counter in the hit branch. Every secondary row falls into exactly one of the two branches, so the subtraction is exact and the loop body stays as it is.

I assign both fields right before `this.ready = true;`, not inside the loop. That way they only hold values after a complete, successful join. If the constructor returns early on a missing column, or an exception is caught part way through the loop, both getters return 0. That is the Java default for an int field and matches `isReady()` being false. The existing case where `isReady()` is false and the joined table has zero rows stays the same, and a test can also assert that both new getters return 0 there.

Here is an example. Take a secondary table of 5 rows where 2 rows have alt/id/code keys missing from `pairIndex`. Today those 2 rows are not added to any group's `values`, and nothing reports them. With the new fields, `getUnmatchedCount()` returns 2 and `getMatchedCount()` returns 3. A test should build tables with a known number of keys that do not match and check both totals, including a case where all rows match and `getUnmatchedCount()` is 0.

@@ -49,6 +49,20 @@
 	}
 
 	protected HashMap_Integers<IndexedList> groupIndex;
+
+	// Number of secondary rows whose key had a primary row; 0 until the join is ready
+	public int getMatchedCount() {
+		return this.matchedCount;
+	}
+
+	protected int matchedCount;
+
+	// Number of secondary rows whose key had no primary row; 0 until the join is ready
+	public int getUnmatchedCount() {
+		return this.unmatchedCount;
+	}
+
+	protected int unmatchedCount;
 
 	protected HashMap_Integers<String> names;
 
@@ -158,6 +172,8 @@
 				}
 				++secRow;
 			}
+			this.unmatchedCount = unmatchedRows;
+			this.matchedCount = this.secondaryTable.row_count() - unmatchedRows;
 			this.ready = true;
 		}
 		catch (Exception ex){
